The abstract spec behind the from and to panels lets its context and its input be replaced, but nothing outside the spec can find out that this happened. A dialog that shows something derived from either value has to be told separately by whoever made the call, or it goes stale.

Let interested code register with a spec, and unregister again, to be told the old and new value. Setting the context it already has should stay silent. Every input handover should be reported, even of the same object. Specs nobody registers with must behave as today.

A spec carries two pieces of state that change during its life: the node model it works against and the data object the card panel hands it. In AevAbstractSpec both are replaced by a plain assignment. setContext stores its argument in mContext, inputChanged stores its argument in mInput, and that is the end of it. The previous value is dropped and no one hears about the replacement.

That is enough for a spec that only looks after its own controls. It is awkward for anything around the spec, such as a dialog that shows details worked out from the current context or input. Such code must either be called by the same party that changed the spec, or ask the spec again at moments it guesses are right. Both are easy to forget, and the symptom is a display that quietly describes the previous node.

The two setters are the right place to fix this, because they are where the values pass through. AevLiteralSpec, AevPartnerSpec and AevVariableSpec all extend this class and read the input or the context through it, so one mechanism in the base serves them all. Adding it to each subclass would mean repeating the same bookkeeping for state the subclasses do not own.

I consider the JDK's PropertyChangeSupport first, since it is ready made. Its weakness here is that it swallows an event when the old and new value are equal and not null. For the input that is the wrong rule: a caller can modify the data object and pass the very same instance to inputChanged again, and that handover is meaningful. It would also deliver both values as Object under a string name, so each listener would need casts and name comparisons.

A small listener interface with one method per kind of change fits better. The context method can carry AevNodeModel directly, and the input method carries Object, which is what inputChanged already accepts. Each method gets the spec, the old value and the new value. Passing the new value matters because mContext is a protected field, and a listener should not depend on privileged access to learn what was set.

The two changes deserve different rules. A context is a reference to a model node, so setting the same node again changes nothing that a listener could act on; I compare by identity and stay silent in that case. I prefer identity over equals because I do not want to rely on how node models define equality, and two distinct nodes are distinct contexts whatever they contain. The input is reported on every call, for the reason given above.

Take a spec whose context is node A, and call setContext with node B. At present mContext becomes B and A is forgotten. With the new behaviour mContext becomes B and each listener then receives the spec, A and B. Calling setContext with B a second time leaves mContext at B and tells nobody. Passing null after that is a real change and arrives as B followed by null.

For the input, take a fresh spec and call inputChanged twice with the same object D. Today mInput is D after both calls and nothing else is observable. Afterwards a registered listener hears of the first call with null and D, and of the second with D and D. Seeing the same reference twice tells the listener that the object was handed over again, so it can reread the content if it cares.

Order within the setters is important. The field has to be assigned before anyone is told, so that a listener asking the spec for its value finds the new one. The subclasses probably extend inputChanged by calling up to this class and then filling their controls from getInput. In that arrangement listeners run before the controls are refreshed, so the interface documentation should warn them to use the values passed in and not the widgets.

Listeners commonly unregister themselves from inside a callback, for instance when they only wait for the first input. Iterating over the live list by index while it shrinks would skip the next listener. I therefore take an array copy before each round. The consequence is that a listener removed by another one during a round may still be called once in that round, which is harmless and easy to reason about.

Registration should be forgiving in the small ways that matter to dialog code. Adding the same listener twice must not double its calls, so the list is checked before adding, and a null is ignored so that it cannot surface later as a failure inside an unrelated setContext. Removing something that was never registered does nothing, which is what the list's own remove already gives. Calls go out in the order of registration.

One gap cannot be closed here without breaking compatibility. Because mContext is protected, a subclass can assign it directly and bypass setContext, and such an assignment will not be reported. Making the field private could break subclasses that use it, so I leave its visibility alone and state the rule in the comment beside it. Whether any subclass does assign it directly still has to be checked. An exception thrown by a listener travels out of the setter, after the value has been stored; I see no reason to hide it.

For existing users nothing shifts. With no listeners registered, the copy is an empty array and the loops do nothing, so both setters end with the same stored value as now. The signatures of setContext and inputChanged stay as they are, as do getProcess and getAdapter. I keep the collection untyped with a cast on the copy, in line with the raw Class parameter that getAdapter takes, so the code does not bring generics into a class that does without them.

A test needs only a minimal concrete subclass and a recording listener. It should pin down that a different context is reported with old and new value while the same one is not, that the same input passed twice yields two reports, and that the spec already holds the new value during the call. It should also cover double registration giving a single call, silence after removal, and a listener that removes itself without causing the next one to be missed.

@@ -4,11 +4,18 @@
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 import com.drasaren.coreep.controls.IAevCardPanelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 
 /**
  * An abstract implementation that builds the general properties needed
  * for a from or to spec.
+ * <p>
+ * A spec tells its registered listeners when its context or its input is replaced.
+ * See {@link IAevSpecChangeListener}.
+ * </p>
  */
 public abstract class AevAbstractSpec implements IAevFromSpec, IAevToSpec, IAevCardPanelData
 {
@@ -47,7 +54,10 @@
 	private String mDisplayName;
 	private Object mInput;
 
-	// Context
+	/** The registered IAevSpecChangeListener objects, in the order they were added. */
+	private final List mListeners = new ArrayList();
+
+	// Context. Change it through setContext, a direct assignment is not reported to listeners.
 	protected AevNodeModel mContext;
 
 	/**
@@ -85,9 +95,16 @@
 		return mContext;
 	}
 
+	/**
+	 * Replace the context. Listeners are told only if it is another object than the current one.
+	 * @param aContext
+	 */
 	public void setContext( AevNodeModel aContext )
 	{
+		AevNodeModel oldContext = mContext;
 		mContext = aContext;
+		if( oldContext != aContext )
+			fireContextChanged(oldContext, aContext);
 	}
 
 	protected AevProcessModel getProcess()
@@ -97,6 +114,50 @@
 	}
 
 //////////////////////////////////////////
+//	Change listeners
+//////////////////////////////////////////
+
+	/**
+	 * Register a listener for context and input changes. Null or a listener that is already
+	 * registered is ignored.
+	 * @param aListener
+	 */
+	public void addSpecChangeListener( IAevSpecChangeListener aListener )
+	{
+		if( aListener != null && !mListeners.contains(aListener) )
+			mListeners.add(aListener);
+	}
+
+	/**
+	 * Unregister a listener. Does nothing if it is not registered.
+	 * @param aListener
+	 */
+	public void removeSpecChangeListener( IAevSpecChangeListener aListener )
+	{
+		mListeners.remove(aListener);
+	}
+
+	private void fireContextChanged( AevNodeModel aOldContext, AevNodeModel aNewContext )
+	{
+		IAevSpecChangeListener[] listeners = copyListeners();
+		for( int i = 0; i < listeners.length; i++ )
+			listeners[i].contextChanged(this, aOldContext, aNewContext);
+	}
+
+	private void fireInputChanged( Object aOldInput, Object aNewInput )
+	{
+		IAevSpecChangeListener[] listeners = copyListeners();
+		for( int i = 0; i < listeners.length; i++ )
+			listeners[i].inputChanged(this, aOldInput, aNewInput);
+	}
+
+	private IAevSpecChangeListener[] copyListeners()
+	{
+		// A copy, so that listeners can be added or removed while they are being told.
+		return (IAevSpecChangeListener[]) mListeners.toArray(new IAevSpecChangeListener[mListeners.size()]);
+	}
+
+//////////////////////////////////////////
 //	IAevCardPanelData Interface
 //////////////////////////////////////////
 
@@ -109,13 +170,16 @@
 	}
 
 	/**
-	 * Handle the input changed.
+	 * Handle the input changed. Listeners are told on every call, since the same object can be
+	 * handed in again with other content.
 	 * @param aData
 	 */
 	public void inputChanged( Object aData )
 	{
 		// Replaces the card panel input returned by getInput.
+		Object oldInput = mInput;
 		mInput = aData;
+		fireInputChanged(oldInput, aData);
 	}
 
 	/**
@@ -129,4 +193,26 @@
 			return this;
 		return null;
 	}
+
+	/**
+	 * Told when the context or the input of a spec is replaced. The spec already holds the new
+	 * value then, but a subclass may not have refreshed its controls yet, so use the values
+	 * passed in and not the controls.
+	 */
+	public interface IAevSpecChangeListener
+	{
+		/**
+		 * @param aSpec the spec that changed
+		 * @param aOldContext the context before the change, may be null
+		 * @param aNewContext the context after the change, may be null
+		 */
+		void contextChanged( AevAbstractSpec aSpec, AevNodeModel aOldContext, AevNodeModel aNewContext );
+
+		/**
+		 * @param aSpec the spec that changed
+		 * @param aOldInput the input before the change, may be null or the same object as the new one
+		 * @param aNewInput the input after the change, may be null
+		 */
+		void inputChanged( AevAbstractSpec aSpec, Object aOldInput, Object aNewInput );
+	}
 }
